On the reception settings screen, the recipe checkboxes do not survive the screen being recreated, for example on rotation or when the system reclaims the app. All of them come back with the same state, whatever each one showed before. Those wrong values also become the current settings, so the next save stores recipe choices the user never made. Each visible recipe kind, and the tooth check, should come back exactly as the user left it, including choices not yet saved. The order, labels and saved settings format must stay as they are.

The fault sits in how the recipe checkboxes are made. Each visible kind inflates `item_recipe_set_checkbox` afresh and looks up `R.id.checkbox` inside it, so with three visible kinds the activity holds three checkboxes with one and the same view id. Nothing in that code gives them separate ids or turns off their own state saving.

Android saves view state in a container keyed by view id. When the activity is about to be destroyed, every checkbox writes its checked flag under `R.id.checkbox`, and each write replaces the one before it. On the way back, every checkbox reads that single entry. Whichever box is saved last, probably the one in the last filled slot, decides the state of all the others.

The damage goes beyond what the user sees. `checkListener` is already attached when the framework restores the views, so every box whose state changes calls `onCheckedChanged`, and the switch on its tag copies the wrong value into `setBean`. The save button turns the whole bean into JSON, as the header comment says, so the next save makes the mix-up permanent even if the user never touched a recipe box.

Take western and Zc visible, with `recipeWnSelect` true and `recipeZcSelect` false. Today western writes true under the shared id, then Zc writes false over it. After recreation both boxes are set to false, western's listener fires with tag 0, and `recipeWnSelect` becomes false. With the new lines the instance state holds `recipe_select_0` as true and `recipe_select_2` as false, both go back into the bean before any box exists, and the boxes come up checked and unchecked as before.

The opposite case is just as wrong. With western, Zc and TCM visible and only TCM checked, TCM takes the third slot and is probably saved last, so today all three return checked. With separate entries, `recipe_select_1` is true and the entries for 0 and 2 are false, so only TCM is checked again.

The smallest remedy would be a distinct id per checkbox. I decide against it because `R.id.checkbox` is the id the item layout gives, and other code may look the box up by it. A reception test does start this screen, and whether it searches for that id is something I would have to check. Ids generated at run time would not help either, since they are not guaranteed to be the same after the process restarts.

Switching off the checkbox's own saving and doing nothing more is not enough. The boxes would then come back from a freshly fetched bean, and any choice not yet saved would probably be gone, because the bean only reaches the preferences through the save button. So the activity has to carry these values itself, and `onSaveInstanceState` is the natural place for that.

Restoring has to happen between `ReceptionSetBean.getSetBean()` and `showSections()`. By then the bean exists, so the saved choices can be written into it, and the boxes are built from it straight afterwards. That way the bean and the boxes agree from the start, and no later pass over the views is needed. On a plain start `savedInstanceState` is null, so nothing is restored and the screen opens as it does today.

Saving and restoring need to read and write the selection of a kind given its number. Today that knowledge is spread over five nearly identical blocks plus the switch in the listener. Adding the save and restore code on top would spread it further, with one more chance per kind to mix up a field. I gather it into small methods that answer, for a tag, whether the kind is visible, whether it is selected and what its label is, and one that sets the selection. The five blocks then become a single loop over a fixed order.

An enum with a body per kind would also do the job, but it needs three overridden methods for each of five kinds and would be longer than the code it replaces. The file already identifies these boxes by integer tags and writes short one-line cases in a switch. I keep that and give the numbers names. The tags keep their values 0 to 4, so anything that finds a box by its tag still does.

The order needs care, because slot order is not tag order: the boxes go western, Zc, dental, TCM, tooth, which is 0, 2, 3, 1, 4. `RECIPE_ORDER` spells that out instead of counting upwards. `llCheckModel` is still shown only when the tooth check is visible, and the row logic after the loop still receives the number of items placed, so three visible kinds give an index of 3 and both rows.

Visibility is checked on both sides of the round trip. Only visible kinds are written out, since a hidden one has no box to change it. On restore a kind that is no longer visible is skipped, so a later save cannot store a choice the user has no way to see. A kind that has become visible in the meantime finds no entry, and the default passed to `getBoolean` leaves the bean's own value in place.

The fixed checkboxes stay on the framework's own restoration. They probably carry one id each, as `cb_phone` does, so they do not overwrite one another. The listener is still attached before `setChecked`, so showing a true value writes the same true back into the bean, which is harmless as it is today. One thing remains to be checked: if `getSetBean()` hands out a shared instance, restored choices land in that instance, just as ticking a box already does.

A test should recreate the activity with at least two visible kinds in different states and compare each box and each bean field with what was there before. Western on with Zc off, and the reverse, together catch any solution that lets one box decide for the other. It should also toggle a box without saving, recreate the activity, and expect the toggle to survive while the stored preferences stay untouched. Starting without saved state should still show the bean's values in the usual slots.

@@ -5,7 +5,8 @@
  * Finally it copies the bean's flags onto the fixed checkboxes. Both the fixed checkboxes (through
  * onCheckedChanged) and the inflated ones (through CheckChangeListener) write changes straight
  * into setBean. Only the save button turns the bean into JSON, stores it under casUuid and posts a
- * sticky ReceptionSetEvent.
+ * sticky ReceptionSetEvent. The recipe choices are also carried in the instance state, because the
+ * inflated checkboxes share one view id and cannot restore themselves.
  */
 package com.braravan.clinic.app.activity;
 
@@ -31,6 +32,24 @@
 import com.braravan.clinic.app.utils.ToastUtils;
 
 public class ReceptionSetActivity extends BraraVanFragmentActivity {
+
+	/**
+	 * Tags of the inflated recipe checkboxes. They also name the entries in the instance state, so
+	 * every kind keeps its number.
+	 */
+	private static final int RECIPE_WN = 0;
+	private static final int RECIPE_TCM = 1;
+	private static final int RECIPE_ZC = 2;
+	private static final int RECIPE_DENTAL = 3;
+	private static final int CHECK_TOOTH = 4;
+	/**
+	 * The order in which the checkboxes fill the slots, which is not the order of the tags.
+	 */
+	private static final int[] RECIPE_ORDER = { RECIPE_WN, RECIPE_ZC, RECIPE_DENTAL, RECIPE_TCM, CHECK_TOOTH };
+	/**
+	 * Instance state key of a recipe choice, completed by the tag.
+	 */
+	private static final String STATE_RECIPE_SELECT = "recipe_select_";
 
 	@BindView(R.id.cb_phone)
 	CheckBox cbPhone;
@@ -92,8 +111,8 @@
 	 */
 	private String casUuid;
 	/**
-	 * The settings every check handler mutates in place; nothing is persisted until the save
-	 * button is clicked.
+	 * The settings every check handler mutates in place; nothing reaches the preferences until the
+	 * save button is clicked.
 	 */
 	private ReceptionSetBean setBean;
 	/**
@@ -107,21 +126,12 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Tags 0 to 4 are set in addRecipeCheckboxes; an untagged box is ignored and any other
-			// number matches no case.
+			// The tag is set in createRecipeItem; an untagged box is ignored.
 			Object tag = buttonView.getTag();
 			if (tag != null) {
 				// Unboxes the Integer stored by setTag; a tag of any other type would throw
 				// ClassCastException here.
-				int index = (int)tag;
-				switch (index) {
-					case 0 : setBean.recipeWnSelect = isChecked; break;
-					case 1 : setBean.recipeTCMSelect = isChecked; break;
-					case 2 : setBean.recipeZcSelect = isChecked; break;
-					case 3 : setBean.recipeDentalSelect = isChecked; break;
-					case 4 : setBean.checkToothSelect = isChecked; break;
-				}
-
+				setRecipeSelected((int)tag, isChecked);
 			}
 
 		}
@@ -138,13 +148,40 @@
 		// Runs after super.onCreate and before initData, because initData reads the bound fields
 		// and bindCheckStates relies on the listeners installed by binding.
 		ButterKnife.bind(this);
-		initData();
-
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A hidden kind has no checkbox, so there is no choice of the user to carry over.
+		for (int tag : RECIPE_ORDER) {
+			if (isRecipeVisible(tag)) {
+				outState.putBoolean(STATE_RECIPE_SELECT + tag, isRecipeSelected(tag));
+			}
+		}
+	}
+
+	// Puts the recipe choices made before the activity was recreated back into the bean.
+	private void restoreRecipeSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		for (int tag : RECIPE_ORDER) {
+			if (isRecipeVisible(tag)) {
+				// A kind that was hidden before has no entry and keeps the value of the bean.
+				boolean selected = savedInstanceState.getBoolean(STATE_RECIPE_SELECT + tag, isRecipeSelected(tag));
+				setRecipeSelected(tag, selected);
+			}
+		}
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		casUuid = UserSession.getInstance().getLoginInfo().casUuid;
 		setBean = ReceptionSetBean.getSetBean();
+		// Runs before the recipe checkboxes are built, because they take their state from the bean.
+		restoreRecipeSelection(savedInstanceState);
 		// Sections and recipe checkboxes are built before bindCheckStates copies the fixed flags.
 		showSections();
 		bindCheckStates();
@@ -162,63 +199,18 @@
 		// Counts the recipe items placed so far and so picks the next slot; it is a position, not
 		// the tag.
 		int index = 0;
-		View itemView;
-		CheckBox cbItem;
-		// Kinds are added in the order western, Zc, dental, TCM, tooth, with fixed tags 0, 2, 3,
-		// 1, 4. The slot depends only on how many earlier kinds were visible. Example: with only
-		// Zc and TCM visible, Zc (tag 2) goes to the first slot and TCM (tag 1) to the second,
-		// ending with index 2.
-		if (setBean.recipeWnVisible) {
-			itemView = LayoutInflater.from(this).inflate(R.layout.item_recipe_set_checkbox, null);
-			cbItem = (CheckBox) itemView.findViewById(R.id.checkbox);
-			cbItem.setTag(0);
-			// The listener is attached before setChecked, so restoring a true value fires it and
-			// writes that same value back into the bean.
-			cbItem.setOnCheckedChangeListener(checkListener);
-			cbItem.setChecked(setBean.recipeWnSelect);
-			cbItem.setText(getResources().getString(R.string.mobile_case_recipe_wm));
-			index = addRecipeView(index, itemView);
-		}
-
-		if (setBean.recipeZcVisible) {
-			itemView = LayoutInflater.from(this).inflate(R.layout.item_recipe_set_checkbox, null);
-			cbItem = (CheckBox) itemView.findViewById(R.id.checkbox);
-			cbItem.setTag(2);
-			cbItem.setOnCheckedChangeListener(checkListener);
-			cbItem.setChecked(setBean.recipeZcSelect);
-			cbItem.setText(getResources().getString(R.string.mobile_case_recipe_zc));
-			index = addRecipeView(index , itemView);
-		}
-
-		if (setBean.recipeDentalVisible) {
-			itemView = LayoutInflater.from(this).inflate(R.layout.item_recipe_set_checkbox, null);
-			cbItem = (CheckBox) itemView.findViewById(R.id.checkbox);
-			cbItem.setTag(3);
-			cbItem.setOnCheckedChangeListener(checkListener);
-			cbItem.setChecked(setBean.recipeDentalSelect);
-			cbItem.setText(getResources().getString(R.string.mobile_case_recipe_dental));
-			index = addRecipeView(index , itemView);
-		}
-		if (setBean.recipeTCMVisible) {
-			itemView = LayoutInflater.from(this).inflate(R.layout.item_recipe_set_checkbox, null);
-			cbItem = (CheckBox) itemView.findViewById(R.id.checkbox);
-			cbItem.setTag(1);
-			cbItem.setOnCheckedChangeListener(checkListener);
-			cbItem.setChecked(setBean.recipeTCMSelect);
-			cbItem.setText(getResources().getString(R.string.mobile_case_recipe_cm));
-			index = addRecipeView(index, itemView);
+		// The slot depends only on how many earlier kinds of RECIPE_ORDER were visible. Example:
+		// with only Zc and TCM visible, Zc (tag 2) goes to the first slot and TCM (tag 1) to the
+		// second, ending with index 2.
+		for (int tag : RECIPE_ORDER) {
+			if (isRecipeVisible(tag)) {
+				index = addRecipeView(index, createRecipeItem(tag));
+			}
 		}
 		if (setBean.checkToothVisible) {
 			// The only place llCheckModel is made visible; when tooth check is hidden it keeps
 			// whatever visibility the layout gives it.
 			llCheckModel.setVisibility(View.VISIBLE);
-			itemView = LayoutInflater.from(this).inflate(R.layout.item_recipe_set_checkbox, null);
-			cbItem = (CheckBox) itemView.findViewById(R.id.checkbox);
-			cbItem.setTag(4);
-			cbItem.setOnCheckedChangeListener(checkListener);
-			cbItem.setChecked(setBean.checkToothSelect);
-			cbItem.setText(getResources().getString(R.string.check_tooth));
-			index = addRecipeView(index, itemView);
 		}
 
 		// More than two checkboxes need the second row as well.
@@ -232,6 +224,23 @@
 			llContainerFirst.setVisibility(View.VISIBLE);
 			llContainerSecond.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// Inflates the checkbox of one recipe kind, showing the choice held in the bean.
+	private View createRecipeItem(int tag) {
+		View itemView = LayoutInflater.from(this).inflate(R.layout.item_recipe_set_checkbox, null);
+		CheckBox cbItem = (CheckBox) itemView.findViewById(R.id.checkbox);
+		cbItem.setTag(tag);
+		// All items have the same view id, so their own saved states would overwrite one another
+		// and every box would come back with the last one. onSaveInstanceState keeps the choices
+		// instead.
+		cbItem.setSaveEnabled(false);
+		// The listener is attached before setChecked, so showing a true value fires it and writes
+		// that same value back into the bean.
+		cbItem.setOnCheckedChangeListener(checkListener);
+		cbItem.setChecked(isRecipeSelected(tag));
+		cbItem.setText(getResources().getString(getRecipeLabel(tag)));
+		return itemView;
 	}
 
 	/**
@@ -278,6 +287,51 @@
 		return index + 1;
 	}
 
+	private boolean isRecipeVisible(int tag) {
+		switch (tag) {
+			case RECIPE_WN : return setBean.recipeWnVisible;
+			case RECIPE_TCM : return setBean.recipeTCMVisible;
+			case RECIPE_ZC : return setBean.recipeZcVisible;
+			case RECIPE_DENTAL : return setBean.recipeDentalVisible;
+			case CHECK_TOOTH : return setBean.checkToothVisible;
+			default : return false;
+		}
+	}
+
+	private boolean isRecipeSelected(int tag) {
+		switch (tag) {
+			case RECIPE_WN : return setBean.recipeWnSelect;
+			case RECIPE_TCM : return setBean.recipeTCMSelect;
+			case RECIPE_ZC : return setBean.recipeZcSelect;
+			case RECIPE_DENTAL : return setBean.recipeDentalSelect;
+			case CHECK_TOOTH : return setBean.checkToothSelect;
+			default : return false;
+		}
+	}
+
+	// Stores the choice for one recipe kind; a number that is no known tag changes nothing.
+	private void setRecipeSelected(int tag, boolean selected) {
+		switch (tag) {
+			case RECIPE_WN : setBean.recipeWnSelect = selected; break;
+			case RECIPE_TCM : setBean.recipeTCMSelect = selected; break;
+			case RECIPE_ZC : setBean.recipeZcSelect = selected; break;
+			case RECIPE_DENTAL : setBean.recipeDentalSelect = selected; break;
+			case CHECK_TOOTH : setBean.checkToothSelect = selected; break;
+		}
+	}
+
+	// Returns the string resource shown next to the checkbox of the given kind.
+	private int getRecipeLabel(int tag) {
+		switch (tag) {
+			case RECIPE_WN : return R.string.mobile_case_recipe_wm;
+			case RECIPE_TCM : return R.string.mobile_case_recipe_cm;
+			case RECIPE_ZC : return R.string.mobile_case_recipe_zc;
+			case RECIPE_DENTAL : return R.string.mobile_case_recipe_dental;
+			case CHECK_TOOTH : return R.string.check_tooth;
+			default : throw new IllegalArgumentException("Unknown recipe tag " + tag);
+		}
+	}
+
 	@Override
 	protected void initViews() {
 		super.initViews();
